The `Context` helpers `dp`, `sp`, `int` and `color` only work with plain resource references. A value that the theme defines, such as `android.R.attr.actionBarSize` or an accent colour attribute, cannot be read through them: the attribute's id is looked up as if it were a dimension, integer or colour, and the lookup fails.

Let these four helpers also accept a theme attribute and return the value it has in the context's current theme, whether the theme points to a resource or holds a literal. An attribute that the theme does not set must fail with `Resources.NotFoundException`, not return zero. Ordinary references must give the values they give today.

Each of the four helpers passes its `resourceReference` straight to a lookup by id: `getDimensionPixelSize`, `getDimension` and `getInteger` on `resources`, and `ContextCompat.getColor` for colours. Those calls expect the id of a resource that has a value of its own. The id of a theme attribute names a slot that the theme fills in, so there is no dimension, integer or colour behind it, and the platform throws `Resources.NotFoundException`. The parameter is a plain `Int`, so the compiler accepts `R.attr` ids without complaint and the mistake only appears at run time.

What is missing is the step from the attribute to its value, and only the context's theme can supply that. `Context` already carries the theme, so the helpers have all they need and their signatures can stay as they are. The remaining question is how to tell the two sorts of reference apart. `resources.getResourceTypeName` answers it directly: it returns "attr" for an attribute and "dimen", "integer" or "color" for the usual references.

I considered a second family of helpers just for attributes. That would leave the existing calls completely alone, but it doubles the number of functions, and a component that moves a colour from a fixed resource to the theme would have to change the function as well as the reference. Recognising the attribute inside the existing helpers keeps one name per kind of value. The price is one extra type-name lookup per call, which is small, though code that reads dimensions inside a draw loop should keep the result in a field anyway.

For reading the value, `theme.resolveAttribute` with a `TypedValue` looks like the obvious tool, but it hands back raw data, and each helper would then need its own conversion and a separate branch for references and literals. A `TypedArray` obtained for the single attribute already has `getDimensionPixelSize`, `getDimension`, `getInteger` and `getColor`, which match the four helpers one to one and cover both cases. So I put the shared part in a private inline function, `fromTheme`, and each helper supplies only the getter. It returns null when the reference is not an attribute, and the elvis operator then falls through to the same call that the helper makes today.

Take `dp(android.R.attr.actionBarSize)` on a screen with density 2.0 and a theme that sets the attribute to 56dp. At present the attribute id goes to `resources.getDimensionPixelSize`, which throws `Resources.NotFoundException`. With the new lines the type name is "attr", the `TypedArray` holds the dimension at index 0, and the result is 112. For a dimension resource of 16dp at density 2.625, `fromTheme` returns null and `resources.getDimensionPixelSize` returns 42, exactly as it does now.

The getters on `TypedArray` demand a default, and that is a trap. If the theme does not set the attribute, `getColor(0, 0)` quietly returns 0, which is fully transparent, and a view would simply vanish. The `dp` helper would return a size of 0 in the same situation. I therefore check `hasValue(0)` first and throw `Resources.NotFoundException` with the attribute's name in the message. That is the same exception type that a bad reference produces today, so any code that handles it keeps working.

Two other failures need a thought. An id that belongs to no resource now fails in `getResourceTypeName` instead of in the value lookup, but both throw `Resources.NotFoundException`. An attribute of the wrong kind, for example a colour passed to `sp`, makes the `TypedArray` getter throw `UnsupportedOperationException`. That is a programming error and the platform's message is clear, so I leave it alone. In every one of these cases where the array has been obtained, it has to be recycled, hence the `finally`.

The result depends on which context is used. An activity resolves against its own theme, while the application context resolves against the application's theme, which may give another colour or no value at all. That follows from how themes work, and the helpers should not try to hide it. Any wrapper that forwards to these helpers probably gains attribute support without further work, but that still has to be checked.

Tests should run against a themed context and pin down a few things: each helper returns the right value for an attribute that points to a resource; `color` also does so for an attribute that holds a literal such as #FF6200EE; an attribute missing from the theme throws `Resources.NotFoundException`; and a plain reference of each kind gives the same value as the direct platform call. The rounding difference between `dp` and `sp` deserves a case with a fractional pixel value, because both now have a second path to their result.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.content.res.TypedArray
 
 import androidx.core.content.ContextCompat
 
@@ -10,36 +12,63 @@
 
 /**
  * Retrieves current pixel size from a given Dimension.
- * @param resourceReference reference const to dimension.
+ * @param resourceReference reference const to dimension, or to a theme attribute that holds one.
  */
 fun Context.dp(resourceReference: Int): Int {
     // The value is rounded to whole pixels.
-    return resources.getDimensionPixelSize(resourceReference)
+    return fromTheme(resourceReference) { getDimensionPixelSize(0, 0) }
+        ?: resources.getDimensionPixelSize(resourceReference)
 }
 
 /**
  * Retrieves current pixel size from a given Dimension.
- * @param resourceReference reference const to dimension.
+ * @param resourceReference reference const to dimension, or to a theme attribute that holds one.
  */
 fun Context.sp(resourceReference: Int): Float {
     // Returns the unrounded pixel value.
-    return resources.getDimension(resourceReference)
+    return fromTheme(resourceReference) { getDimension(0, 0f) }
+        ?: resources.getDimension(resourceReference)
 }
 
 /**
- * Retrieves an integer value from default int resources
- * @param resourceReference reference const to int value.
+ * Retrieves an integer value from default int resources or from the current theme
+ * @param resourceReference reference const to int value, or to a theme attribute that holds one.
  */
 fun Context.int(resourceReference: Int): Int {
-    return resources.getInteger(resourceReference)
+    return fromTheme(resourceReference) { getInteger(0, 0) }
+        ?: resources.getInteger(resourceReference)
 }
 
 /**
  * Retrieves a color for a given reference
- * @param resourceReference reference const to color
+ * @param resourceReference reference const to color, or to a theme attribute that holds one
  */
 fun Context.color(resourceReference: Int): Int {
-    return ContextCompat.getColor(this, resourceReference)
+    return fromTheme(resourceReference) { getColor(0, 0) }
+        ?: ContextCompat.getColor(this, resourceReference)
+}
+
+/**
+ * Reads a value from the current theme when the given reference is a theme attribute.
+ * @param resourceReference reference const that may be a theme attribute.
+ * @param read Reads the attribute's value, which is at index 0.
+ * @return the value, or null when the reference is not a theme attribute.
+ */
+private inline fun <T : Any> Context.fromTheme(resourceReference: Int, read: TypedArray.() -> T): T? {
+    if (resources.getResourceTypeName(resourceReference) != "attr") return null
+
+    val values = theme.obtainStyledAttributes(intArrayOf(resourceReference))
+    try {
+        // Without this check the getter's default would hide an attribute missing from the theme.
+        if (!values.hasValue(0)) {
+            throw Resources.NotFoundException(
+                "Theme has no value for ${resources.getResourceName(resourceReference)}"
+            )
+        }
+        return values.read()
+    } finally {
+        values.recycle()
+    }
 }
 
 /**
